The API address constants always point at the live server. A debug address is declared next to it, but nothing can use it, so testing against the debug backend means retyping the host by hand and remembering to change it back. We want one clear switch that sends every endpoint to the debug or the release server. Left alone, it should keep using the live server.

Right now `HOST` is a string literal with the same value as `RELEASE_HOST`, and every endpoint constant builds on it, such as `HOST + "/api/v1/user/login"`. `DEBUG_HOST` and `RELEASE_HOST` sit just below it, but nothing reads them. They only document the two environments. Pointing the app at the debug server means overwriting the `HOST` literal. That is easy to get wrong and easy to ship by mistake, because nothing shows which environment is active.

I want a single boolean constant that picks the environment, with `HOST` derived from it and from the two existing addresses. I will call it `USE_DEBUG_HOST` rather than plain `DEBUG`. Classes that implement this interface to get the constants probably also see other `DEBUG` names, and a bare `DEBUG` field could become ambiguous when used by simple name. The defining expression is `USE_DEBUG_HOST ? DEBUG_HOST : RELEASE_HOST`. Every operand is a constant, so the conditional is still a compile-time constant expression. That means `HOST` and all the `API_*` strings stay constants, and any code that uses them where a constant is required keeps compiling. I considered wiring this to a build-generated flag, but the file imports nothing and depends on nothing today. A local switch keeps it self-contained and keeps the constants constant.

Order matters. An interface field initializer cannot refer by simple name to a field declared later in the interface. `HOST` currently comes before `DEBUG_HOST` and `RELEASE_HOST`, so it has to move below them. The switch itself goes where `HOST` stood, which keeps the environment choice at the top of the host section. The old comment on `HOST` reads 线上域名 (online domain), and that becomes false once the value can be the debug address, so the comment changes to say it is the domain currently in use and that it follows the switch. `MD5_KEY` and all endpoint paths stay exactly as they are.

Example: with the switch left at false, `HOST` resolves to "http://learning-api.example", the same value as today. `API_LOGIN` is then "http://learning-api.example/api/v1/user/login", identical to the current value, so no caller sees a difference. Flipping the switch to true makes `HOST` "http://debug-api.example", and `API_LOGIN` becomes "http://debug-api.example/api/v1/user/login". Every other endpoint moves with it, because they all concatenate `HOST`.

A test should assert two things. With the default setting, `HOST` equals `RELEASE_HOST`. A representative endpoint such as `API_COMMIT_COMMENT` starts with `RELEASE_HOST`. Those two checks pin down that the default stays on the live server and that endpoints keep following `HOST`. Checking the debug branch means changing the constant and recompiling, so it is probably enough to check that once by hand.

@@ -6,9 +6,10 @@
 public interface ApiConstant {
     //------------------------------------主机数据源---------------------------------------
     /**
-     * 线上域名
-     */
-    String HOST = "http://learning-api.example";
+     * 环境开关：true 时所有接口走 debug 域名，false 时走正式环境域名
+     * 发布前务必保持为 false
+     */
+    boolean USE_DEBUG_HOST = false;
 
     /**
      * debug域名
@@ -19,6 +20,12 @@
      * 正式环境域名
      */
     String RELEASE_HOST = "http://learning-api.example";
+
+    /**
+     * 当前使用的域名，由 USE_DEBUG_HOST 决定
+     * 必须声明在 DEBUG_HOST 与 RELEASE_HOST 之后
+     */
+    String HOST = USE_DEBUG_HOST ? DEBUG_HOST : RELEASE_HOST;
 
     /**
      * MD5加密key
